On a class card, delete and edit can only be reached through the small menu button. Holding the card does nothing of its own: letting go simply opens the class, as a tap would. Holding a list item is a common way to get at its actions on Android, and the card is a far larger target than the button.

Holding a class card should open the same delete and edit menu that the button opens, in the same place, and should no longer open the class on release. Ordinary taps on the card and the button must behave as they do now.

The delete and edit actions sit behind one entry point today. The click listener on classMenu builds a PopupMenu, inflates R.menu.menu_class_item into it, and routes R.id.delete to deleteClass and R.id.edit to editClass. The card itself has a click listener that calls onClassClick with the bound group, and no long-click listener is set beside it. So the only way to the two actions is to hit the button.

What a hold on the card does now follows from how Android views treat presses. A view that is clickable but not long-clickable reports an ordinary click when the finger lifts, however long it stayed down. Unless the layout marks the card long-clickable, which is unlikely and worth a quick look, a user who holds a card expecting options is sent into the class instead.

The menu code lives entirely inside the button's click lambda, so a second trigger cannot reach it. I could copy the block into a long-click listener, but then two copies of the delete and edit routing would have to be kept in step. I would rather move the popup into one private function that takes the view to anchor to and the group to act on, and let both gestures call it. Another approach would be for the long press to call performClick on the menu button. That is shorter, but it also plays the button's click sound and sends its click event for a press that never touched it, so I prefer the explicit call.

The anchor needs a deliberate choice. Anchoring to the card would hang the popup off the whole card's bounds, which could put it well away from where the button's popup appears. Passing holder.binding.classMenu for the long press keeps the popup in the same place for both gestures. The button passes its own clicked view, which is that same classMenu. Since the function takes a non-null View, the context comes straight from the anchor and the it?.context!! expression is no longer needed. View has to be imported for the parameter type.

The return value of the long-click listener matters as much as the menu. Returning true tells the platform the hold was handled, so the release does not also count as a click. If it returned false, the menu would open and onClassClick would then run as the finger lifted, taking the user into the class behind the popup.

Take a bound group titled "Maths" with studentCount 3. Under the present code, holding its card and letting go ends in onClassClick for Maths, and no menu appears. With the new listener the same hold opens the popup at the menu button, and choosing the edit item calls editClass with Maths, while onClassClick is not called at all. A short tap on the card still calls onClassClick for Maths, and a tap on the button still opens the popup as before.

A null listener is the other case to settle. Today the button's popup still opens when mListener is null, and choosing an item does nothing because of the safe calls. The long press follows the same rule: the popup opens, the choices have no effect, and the hold is still consumed. The header comment says that every tap does nothing with a null listener, which is already slightly wrong for the menu button, so I will reword that sentence while adding the new way to open the menu.

Recycling needs no extra care. The long-click listener is set on each bind next to the click listener and captures the same group, so a reused holder acts on the item it was last bound to. The home fragment creates two of these adapters, one for the main list and one for search, passing itself as the listener to both. Each gains the gesture with no change there, because the constructor stays as it is and ClassListener needs no new method.

A test should bind a holder with a recording listener and check three things: performLongClick on cardView returns true and records no onClassClick, performClick on cardView records exactly one onClassClick with the bound group, and after a long press the delete and edit items reach deleteClass and editClass with that group. Repeating the long press with a null listener should show that it is still handled and does not crash. The popup's position is best checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows each GroupEntity as a class card in a RecyclerView, taking items from allData in
  * BaseListAdapter. onBindViewHolder fills in the title and the student-count text, then colors the
  * placeholder image by position. It also wires the card tap and the two popup menu actions (delete
- * and edit) to the listener. The listener may be null, and then every tap does nothing.
+ * and edit) to the listener. The menu opens from the menu button or by holding the card. The
+ * listener may be null; the menu still opens then, but its actions and the card tap do nothing.
  */
 package pro.manager.attendance.app.home.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -33,31 +35,37 @@
                                 false))
         : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * Opens the delete/edit menu for the given group. A new popup is built on every call and
+     * anchored to the given view.
+     */
+    private fun showClassMenu(anchor: View, group: GroupEntity) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_class_item, popupMenu.menu)
+        // Returning true marks the item as handled; any other menu id returns false.
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                R.id.delete -> {
+                    mListener?.deleteClass(group)
+                    true
+                }
+                R.id.edit -> {
+                    mListener?.editClass(group)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
     override fun onBindViewHolder(holder: MyClassViewHolder, position: Int) {
         // The click lambdas below capture this group, so they act on the item that was bound at
         // this time.
         val group = allData[position]
         holder.binding.classTitle.text = group.groupTitle
         holder.binding.classMenu.setOnClickListener {
-            // A new popup is built on every tap of the menu button and anchored to the tapped
-            // view.
-            val popupMenu = PopupMenu(it?.context!!, it)
-            popupMenu.menuInflater.inflate(R.menu.menu_class_item, popupMenu.menu)
-            // Returning true marks the item as handled; any other menu id returns false.
-            popupMenu.setOnMenuItemClickListener { item ->
-                when(item.itemId){
-                    R.id.delete -> {
-                        mListener?.deleteClass(group)
-                        true
-                    }
-                    R.id.edit -> {
-                        mListener?.editClass(group)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popupMenu.show()
+            showClassMenu(it, group)
         }
 
         // A count of zero shows the fallback text; for example, a count of 3 is formatted into the
@@ -74,6 +82,12 @@
         holder.binding.cardView.setOnClickListener {
             mListener?.onClassClick(group)
         }
+        // Holding the card opens the same menu at the menu button. Returning true keeps the
+        // release from also counting as a card tap.
+        holder.binding.cardView.setOnLongClickListener {
+            showClassMenu(holder.binding.classMenu, group)
+            true
+        }
 
         holder.binding.emptyImage.setBgColor(position)
     }
